After a Search in the filter dialog, nothing on screen shows which filter is active. The only way to check is to reopen the dialog, and even then it does not say which tab the filter was applied to. The toolbar should show a short summary of the active filter after Search: the tab it was sent to, plus the class, subject, content type, audience and search text that were set. Clear should remove that summary.

Today the Search button sets prevValue, saves the trimmed text into serachValue, and passes the current ids to calMethodFromFragment. Only the visible tab gets filtered. After the dialog closes, the screen looks the same as before except for the list contents. Clear resets the ids and positions and reloads without filters, and it also leaves nothing visible behind. So a filtered list and an unfiltered one look alike.

There is a second reason the summary helps. The content type and subject listeners ignore the "0" placeholder key. If a user picks a content type and then moves the spinner back to "--Select--", selectedContentTypeId keeps the old id, and that id is still sent. A summary built from the same fields passed to calMethodFromFragment shows what was actually sent, which is not always what the spinner seems to say. For that reason I build the summary from the selected ids and names, not from the spinner text.

The toolbar is already the support action bar, and getSupportActionBar() is used without a null check elsewhere in the activity, so setSubtitle is the natural place. It needs no layout changes and no new imports.

The summary starts with titles[tabPosition], because only that tab received the filter. Without the prefix, swiping to another tab would leave a subtitle that looks like it applies there. After that come the parts whose id is not "0":
- the class name, looked up in classMap by selectedClassId (the key came from that map, so it is present);
- selectedSubjectName, which the class listener clears along with the subject id;
- selectedContentTypeName and selectedContentForName, the latter only reachable as "Teacher" or "Student" when its id is non-zero;
- the quoted search text when serachValue is not empty.

If no part is set, the subtitle is set to null rather than showing a bare tab name, because an empty search is effectively the unfiltered list. Clear sets the subtitle to null directly.

Some examples:
- On the first tab, choose class "4" shown as "Class 4", pick subject "Maths" and type "fractions". Today the toolbar keeps only "Learning Material". With the change the subtitle reads Video: Class 4, Maths, "fractions".
- Press Search with everything at row 0 and empty text. Every id is "0" and serachValue is empty, so the subtitle is null, which looks the same as today.
- Press Clear after a filtered search. The subtitle disappears and the tab reloads unfiltered as before.

A Robolectric test could open the filter menu, click Search with defaults, and assert the subtitle is null. It could then set selectedClassId to a known key and assert that the subtitle starts with "Video: ". The calls to calMethodFromFragment and its arguments stay exactly as they are.

@@ -234,6 +234,8 @@
                 contentTypeIndex = 0;
                 dialog.cancel();
                 calMethodFromFragment(selectedContentForId,selectedContentTypeId, selectedSubjectId, "", selectedClassId);
+                // No filter is active any more, so the summary left by the last Search goes away.
+                getSupportActionBar().setSubtitle(null);
             }
         });
         TextInputEditText inputDesc = v.findViewById(R.id.inputDesc);
@@ -400,6 +402,30 @@
                 dialog.cancel();
                 serachValue = inputDesc.getText().toString().trim();
                 calMethodFromFragment(selectedContentForId,selectedContentTypeId, selectedSubjectId, inputDesc.getText().toString().trim(), selectedClassId);
+                // Summarise what was just sent in the toolbar subtitle, prefixed with the tab that
+                // received it. Only ids other than "0" count as set; with nothing set the subtitle
+                // is removed.
+                StringBuilder summary = new StringBuilder();
+                if(!selectedClassId.equalsIgnoreCase("0")){
+                    summary.append(", ").append(classMap.get(selectedClassId));
+                }
+                if(!selectedSubjectId.equalsIgnoreCase("0")){
+                    summary.append(", ").append(selectedSubjectName);
+                }
+                if(!selectedContentTypeId.equalsIgnoreCase("0")){
+                    summary.append(", ").append(selectedContentTypeName);
+                }
+                if(!selectedContentForId.equalsIgnoreCase("0")){
+                    summary.append(", ").append(selectedContentForName);
+                }
+                if(!serachValue.isEmpty()){
+                    summary.append(", \"").append(serachValue).append("\"");
+                }
+                if(summary.length() > 0){
+                    getSupportActionBar().setSubtitle(titles[tabPosition] + ": " + summary.substring(2));
+                }else{
+                    getSupportActionBar().setSubtitle(null);
+                }
             }
         });
         // After a Search, the spinners and text are set back to the values saved from it.
